The feedback screen's tests never check the limit itself. The only short text tried has two characters and the only accepted one has nine, so the minimum of four could drift without a test failing. Nothing covers what follows a refusal either: a user who picked a type and a picture and wrote too little should be able to lengthen the text on the same screen and send it with both picks intact. Please cover both sides of the limit and that recovery, including that only one feedback request reaches the server. Keep every existing check.

The feedback screen refuses text that is too short and shows the toast 内容长度不能小于4, so four characters should be the shortest text that goes through. The present checks stay well clear of that number. The refusal case tries an empty text and then 很好, which has two characters, while the case that sends feedback uses 商品页面图片加载慢, which has nine. Any minimum from three to nine would satisfy both, although the message promises exactly four.

The second gap is about what happens next. The refusal case ends by showing that no call to user/feedback/new went out and that the server stores no feedback. That is right as far as it goes, but a real user does not stop there: they add a few characters and press submit again. If the refusal closed the screen, wiped the editor or dropped the chosen type or picture, nothing here would notice. The sending case submits a valid text straight away and never passes through a refusal.

For the lower side of the limit I extend the existing refusal case with 很好用, three characters, because it belongs with the other refused texts and falls under the same closing checks on the server. There is a trap: the toast expected for three characters is the same one already shown for two. Reading the latest toast again would succeed even if the second refusal showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() just before the new attempt, so the text read afterwards can only come from that attempt.

The values show what this gains. Suppose the screen refused only texts under three characters. Under the present lines 很好 is still refused, the nine-character text is still sent, and everything passes. With the new case 很好用 gets past the length check, no length toast is recorded after the reset, and the assertion fails. Suppose instead that the screen demanded five characters: the present lines pass again, whereas a new case that sends 很好用啊, four characters, waits for a feedback the server never gets.

The upper side goes into a separate test, because sending ends with the screen closing and the refusal case has to finish with an empty server. That test picks the third type, attaches a picture, submits 很好 and gets the length toast. It then checks that the editor still holds 很好 and that the activity is not finishing. After that it sets 很好用啊 and submits again on the same screen, which makes it both the boundary case and the recovery case.

I choose the third row rather than the second so that the new test does not repeat the pick of the existing sending case. If a refusal reset the selection to some default, the last row is also an unlikely value for that default to have. I expect type 3 for it, which assumes the numbers sent follow the row order starting at one. That is probably so, and the assertion pins it down.

The picture needs the same steps in both sending tests: tap the first cell of the picture list, pick a picture, and wait until its URL is set. Copying them would also copy the explanation of why the wait matters, namely that the sent images array has to hold that URL. I move the steps and their comment into one private helper and call it from both places, so the existing case does exactly what it does now. I could leave the picture out of the new test, but then it would say nothing about whether the pick survives a refusal, which is half of the point.

For the final state I check more than the contents of the first stored feedback. The server must hold exactly one feedback, and its call log must contain exactly one call to user/feedback/new. Counting after the successful submit is stronger than checking for silence straight after the refusal, since a request sent late for the refused text would still be included in the total. The stored feedback must then carry type 3, the four-character message and the URL of the attached picture.

No check goes away, and the screen's own behaviour is not touched. The opening comment describes only two tests, so it needs a sentence on the third, and the check that the activity is still open needs the static import of assertFalse. I leave out a submission without any picture: whether the server then gets an empty images array or none at all still has to be checked, and it is a separate question from the text limit.

@@ -3,10 +3,13 @@
  * server. The first test picks the second of three types, enters text, uploads a picture and
  * submits, then compares the server's stored feedback with the screen's state. The second test
  * checks that empty and too-short texts are refused with a toast and that no request is sent.
+ * The third test lengthens a refused text on the same screen and checks that it is sent once, with
+ * the type and the picture picked before the refusal.
  */
 package com.bratelor.promise.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,12 +43,7 @@
         tap(types.getChildAt(1));
         ((EditText) feedback.findViewById(R.id.feed_editor)).setText("商品页面图片加载慢");
 
-        RecyclerView pictures = feedback.findViewById(R.id.iv_recycler_view);
-        tap(pictures.getChildAt(0));
-        pickPicture(feedback);
-        // Submitting is held back until the upload has set the picture's URL, so the sent images
-        // array holds that URL.
-        waitFor(() -> feedback.publishImageStrings.get(0).getImageUrl() != null);
+        attachPicture(feedback);
 
         tap(feedback.findViewById(R.id.on_click_submit));
         // Waits on the server first, since the success prompt appears only after the request has
@@ -70,9 +68,54 @@
         ((EditText) feedback.findViewById(R.id.feed_editor)).setText("很好");
         tap(feedback.findViewById(R.id.on_click_submit));
         assertEquals("内容长度不能小于4", ShadowToast.getTextOfLatestToast());
+        // One character under the limit. The same toast is expected again, so the recorded ones are
+        // dropped first.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.feed_editor)).setText("很好用");
+        tap(feedback.findViewById(R.id.on_click_submit));
+        assertEquals("内容长度不能小于4", ShadowToast.getTextOfLatestToast());
         // The server's call log proves that no feedback request went out for either refused text.
         assertTrue(server.calls().stream().noneMatch(c -> c[0].equals("user/feedback/new")));
         assertTrue(server.feedbacks().isEmpty());
+    }
+
+    /** After a refusal the text can be lengthened and sent; the type and the picture are kept. */
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws IOException {
+        FeedBackActivity feedback = openFeedback(startApp());
+        RecyclerView types = feedback.findViewById(R.id.recycler_view);
+        waitFor(() -> types.getChildCount() == 3);
+        tap(types.getChildAt(2));
+        attachPicture(feedback);
+        EditText editor = feedback.findViewById(R.id.feed_editor);
+        editor.setText("很好");
+        tap(feedback.findViewById(R.id.on_click_submit));
+        assertEquals("内容长度不能小于4", ShadowToast.getTextOfLatestToast());
+        assertEquals("很好", editor.getText().toString());
+        assertFalse(feedback.isFinishing());
+
+        // Four characters, the shortest text that is accepted.
+        editor.setText("很好用啊");
+        tap(feedback.findViewById(R.id.on_click_submit));
+        waitFor(() -> !server.feedbacks().isEmpty());
+        assertEquals("反馈提交成功，我们会及时处理!", confirmPrompt());
+        assertTrue(feedback.isFinishing());
+        // Counted at the end, so a late request for the refused text would show up as well.
+        assertEquals(1, server.feedbacks().size());
+        assertEquals(1, server.calls().stream().filter(c -> c[0].equals("user/feedback/new")).count());
+        JsonObject sent = server.feedbacks().get(0);
+        assertEquals(3, sent.get("type").getAsInt());
+        assertEquals("很好用啊", sent.get("message").getAsString());
+        assertEquals(feedback.publishImageStrings.get(0).getImageUrl(), sent.getAsJsonArray("images").get(0).getAsString());
+    }
+
+    private void attachPicture(FeedBackActivity feedback) throws IOException {
+        RecyclerView pictures = feedback.findViewById(R.id.iv_recycler_view);
+        tap(pictures.getChildAt(0));
+        pickPicture(feedback);
+        // Submitting is held back until the upload has set the picture's URL, so the sent images
+        // array holds that URL.
+        waitFor(() -> feedback.publishImageStrings.get(0).getImageUrl() != null);
     }
 
     private FeedBackActivity openFeedback(MainActivity main) {
